Tapping a sticker in the new-pack list immediately reports it to the screen as deleted. A single brush of the finger while scrolling through a pack is enough to lose a sticker, and the adapter offers no way to ask for a more deliberate gesture. Screens should be able to choose that deletion happens only on a long press, with plain taps then ignored. The default must stay as it is today, so screens that never opt in keep deleting on a tap. Long presses must also keep behaving as they do now.

Today the adapter builds one shared `ItemClickListener` in its constructor. Every `StickerViewHolder` installs a `View.OnClickListener` that calls `itemClickListener.onItemClick(v.getId())`. The shared listener looks up `stickers.get(position)` and passes the path straight to `selectListener.onStickerDeleted`. The only gesture the holder wires up is a click. The interface comment says so plainly: a plain tap is the only thing that triggers the callback. The method name is `onStickerDeleted`, and its one known implementer is the sent/received screen, so one accidental tap is one lost sticker.

The missing piece is an opt-in mode where deletion needs a long press. I'll add a package-level `boolean deleteOnLongPress`, false by default. It sits next to `viewType` in the same style, with a public `setDeleteOnLongPress` and `isDeleteOnLongPress` pair so a screen can turn it on after building the adapter. The existing constructor signature stays untouched, because the activity calls `new StickerListAdapter(BaseApplication.getAppContext(), stickers, this)`. I'd rather not add a fourth-argument overload for what is really a setting.

The lookup-and-report body is currently inlined in the anonymous click listener. A long-press path needs exactly the same two steps. So I'll move them into a private `reportSticker(int position)` that reads `stickers.get(position)` and calls `selectListener.onStickerDeleted(file)`. Both listeners call it. It reads the field at call time, just as the inline code did, so it still sees whatever list `setStickers` installed last.

For the long press I won't add a method to `ItemClickListener`. It is a public nested interface, and anything outside this class that implements it would stop compiling. Instead I'll add a separate public `ItemLongClickListener` with `boolean onItemLongClick(int position)`. The boolean return follows `View.OnLongClickListener`, so the adapter decides whether the press is consumed. The adapter then holds a second shared instance, `itemLongClickListener`, built next to the click one.

The flag is checked inside the adapter's listeners, not at holder creation. That way a change takes effect on views that already exist, without rebinding. When the flag is on, the click listener returns without reporting. The long-click listener reports and returns true, which consumes the press so no click follows. When the flag is off, the long-click listener returns false and reports nothing.

The return-false case matters for keeping today's behaviour. Today the item view has no long-click listener. A long press on a clickable view ends in a normal click when the finger lifts, so a long press deletes just like a tap. With a listener that returns false, the press is not marked as handled, and the click still fires on release. So with the option off, both gestures end in one `onStickerDeleted` call, exactly as now. If the listener returned true in that mode, long presses would silently stop deleting, which is a behaviour change nobody asked for.

The holder needs to carry the new listener. `StickerViewHolder`'s three-argument constructor is public, and other code may construct holders directly, so it stays. It now delegates to a new four-argument constructor, passing null for the long-click listener. The four-argument constructor does everything the old one did. It also stores `itemLongClickListener`, and only when that is non-null it sets a `View.OnLongClickListener` that forwards `v.getId()`. A holder built through the old constructor therefore gets no long-click listener at all and behaves exactly as before. `createStickerViewHolder` switches to the four-argument form, passing the adapter's shared `itemLongClickListener`.

I'm reusing the view id as the position source for the long press, the same as the click handler. `bindSticker` sets `holder.itemView.setId(position)` on every bind, and `setStickers` calls `notifyDataSetChanged()`, so the id keeps in step with the list for both gestures. Switching to the adapter position would be a separate change to how the existing tap resolves its item. Mixing that in would make the two gestures disagree about which sticker they target.

Take an example list of `"a.png"` and `"b.png"`, and the second item tapped. The view id is 1, so today `onStickerDeleted("b.png")` runs. With the flag left at false, the tap still gives `onStickerDeleted("b.png")`. A long press on the same item also ends in one `onStickerDeleted("b.png")` when the finger lifts, through the click. With `setDeleteOnLongPress(true)`, the tap produces no callback at all. The long press calls `onStickerDeleted("b.png")` once, and the consumed press prevents a second report through the click.

A few edge cases. Toggling the flag between a press starting and ending is harmless, because each listener reads the flag only when it fires. A stale id after the list shrinks is no more likely than it is today. The long press goes through the same `stickers.get` path, and the full refresh in `setStickers` renumbers the ids. The activity calls `setStickers` and then scrolls, with no long-press handling of its own, so nothing there conflicts.

Two comments need mending. The interface javadoc claims a plain tap is the only trigger. It will now say that a tap triggers the callback by default, and only a long press does once long-press deletion is switched on. The constructor comment about one shared listener becomes a comment about both shared listeners reading the current list. The click-handler comment in the holder stays true, since the click path itself doesn't change.

A test should pin down the four cases. With the flag off, a click reports the path at the view id. With the flag off, a long click returns false and reports nothing by itself. With the flag on, a click reports nothing, and a long click returns true and reports the path. It should also check that a holder built with the three-argument constructor has no long-click listener, and that `isDeleteOnLongPress` reflects the last setter call, starting from false.

@@ -26,7 +26,15 @@
 
     public ItemClickListener itemClickListener;
 
+    public ItemLongClickListener itemLongClickListener;
+
     int viewType;
+
+    /**
+     * When true, a plain tap no longer reports a sticker and only a long press does. Off by default,
+     * so a tap keeps reporting as before.
+     */
+    boolean deleteOnLongPress;
 
     android.content.Context context;
 
@@ -39,13 +47,26 @@
         System.out.println("mStickerList size " +this.stickers.size());
         this.context = context;
         this.selectListener = selectListener;
-        // One listener is shared by every holder and looks up the path when the tap happens, so it
-        // reads whichever list setStickers last installed.
+        // Both listeners are shared by every holder and look up the path when the gesture happens,
+        // so they read whichever list setStickers last installed.
         this.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String file = StickerListAdapter.this.stickers.get(position);
-                StickerListAdapter.this.selectListener.onStickerDeleted(file);
+                if (StickerListAdapter.this.deleteOnLongPress) {
+                    return;
+                }
+                reportSticker(position);
+            }
+        };
+        this.itemLongClickListener = new ItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // Not consuming the press lets the click fire on release, as it did before.
+                if (!StickerListAdapter.this.deleteOnLongPress) {
+                    return false;
+                }
+                reportSticker(position);
+                return true;
             }
         };
     }
@@ -84,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
+    }
+
+    private void reportSticker(int position) {
+        String file = stickers.get(position);
+        selectListener.onStickerDeleted(file);
+    }
+
 
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +125,16 @@
         public SimpleDraweeView stickerImage;
         public File stickerFile;
         public ItemClickListener itemClickListener;
+        public ItemLongClickListener itemLongClickListener;
 
         public StickerViewHolder(View itemView, int viewType, ItemClickListener itemClickListener) {
+            this(itemView, viewType, itemClickListener, null);
+        }
+
+        public StickerViewHolder(View itemView, int viewType, ItemClickListener itemClickListener,
+                                 ItemLongClickListener itemLongClickListener) {
             super(itemView);
+            this.itemLongClickListener = itemLongClickListener;
             this.itemView = itemView;
                 stickerImage = (SimpleDraweeView) itemView.findViewById(R.id.sticker_list_item_image);
             this.itemClickListener = itemClickListener;
@@ -105,11 +146,20 @@
                     StickerViewHolder.this.itemClickListener.onItemClick(v.getId());
                 }
             });
+            if (itemLongClickListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position source as the click handler, kept in step by bindSticker.
+                        return StickerViewHolder.this.itemLongClickListener.onItemLongClick(v.getId());
+                    }
+                });
+            }
         }
     }
    /**
-    * The callback receives the tapped file path; in this class a plain tap is the only thing that
-    * triggers it.
+    * The callback receives the tapped file path. By default a plain tap triggers it; once
+    * setDeleteOnLongPress(true) is called, only a long press does.
     */
    public interface StickerSelectListener {
         void onStickerDeleted(String sticker);
@@ -119,7 +169,7 @@
         // Inflating against the parent without attaching applies the parent's layout parameters
         // and leaves attaching to RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.new_pack_sticker_list_item, parent, false);
-        StickerViewHolder holder = new StickerViewHolder(v, this.viewType, itemClickListener);
+        StickerViewHolder holder = new StickerViewHolder(v, this.viewType, itemClickListener, itemLongClickListener);
         System.out.println("onCreateViewHolder");
       return holder;
     }
@@ -127,4 +177,11 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press was consumed, which keeps the click from firing on release.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
